The rewards popup repeats the same "dismiss whichever rewards dialog is registered, then reschedule the lobby's auto game start if no table is open" sequence in three places: before a new popup is shown, in the close button and in the collect button. The "lobby exists and no game activity is open" test is written out a fourth time for the re-arm after showing. Any future tweak to that condition or to the dismissal has to be made in several places at once. The logic should live in one place, with identical behaviour: the same timers, tags, counter increments and error logging.

Today setupDialog starts by checking whether the dialog registered in AppDataContainer is non-null and showing. If so, it dismisses it. Then, if the lobby instance exists and the game activity list is present and empty, it schedules the lobby's auto start with MyApplication.startGameTimer and the tag "MobileRewardsDialogMultipleClose". The whole block is wrapped in a try that catches OutOfMemoryError or Exception and passes it to CommonMethods.displayStackTrace.

The close button's listener does exactly the same steps with the tag "mobileRewardsDialogClose". The collect button's listener repeats them again, character for character, with that same tag. A comment even says it "performs the same steps as the close button". After applyImmersiveModeAndShowDialog, a fourth block repeats the lobby and game-list condition before it increments autoGameStartPopupCounter and schedules with the lobby's autoStartTimer.

The cause is plain copy-and-paste. The "no table is open" condition is a three-clause null-and-size check on AppDataContainer.getInstance().getGameActivityList(), nested inside a LobbyActivity.getInstance() null check. If anyone changes what "no game open" means, all four copies have to change together. Missing one would make the close button and the collect button disagree, or make the re-arm after showing drift from the reschedule on dismiss.

I want two private instance helpers next to addDialog and removeDialog. One answers whether the lobby exists and no game activity is open, keeping the original short-circuit order: lobby instance, then container instance, then list non-null, then size zero. The other takes the tag. It wraps, in its own try/catch of OutOfMemoryError | Exception, the "if the registered dialog is showing, dismiss it and, when no game is open, schedule with MyApplication.startGameTimer and the tag" sequence. It reads the dialog through appData, just as the current code does, so it still acts on the registered dialog, which may not be this instance.

For the two buttons, I build one View.OnClickListener that calls the dismiss helper with "mobileRewardsDialogClose", and I attach it to both closeBtn and safeGoldsBtn. Two anonymous classes with identical bodies give nothing that a shared listener does not. Sharing the listener also makes it obvious that the buttons behave the same.

I considered one parameterised helper that also covered the re-arm path, with the timer passed in. That path differs in more than the timer, though: it increments autoGameStartPopupCounter, it does not dismiss anything, and it reads the timer from the lobby instance. Folding it in would need flags and would hide that difference. So the re-arm keeps its own body and only uses the shared condition helper. I also keep the tags as literal arguments rather than constants. They go to scheduleAutoGameStart, which may log or compare them, and their exact text must not change, including the capital M in "MobileRewardsDialogMultipleClose".

Error handling has to stay equivalent. In the setup-time call, the old block had its own try/catch that logged and then let setup continue. The helper's internal try/catch gives the same result: a failure while dismissing the old dialog is logged and the new popup is still laid out and shown. In the listeners, the old bodies each had a try/catch, and the helper supplies that too. The condition helper itself has no catch. Every caller reaches it inside a try: the dismiss helper's own try, or the existing try around the re-arm. An exception there is therefore still logged by the same enclosing handler as before.

Here is a worked example. The registered dialog is showing, the lobby exists and the game activity list is empty, and the user taps collect. Today the registered dialog is dismissed and scheduleAutoGameStart(MyApplication.startGameTimer, "mobileRewardsDialogClose") runs. With the shared listener, the helper makes exactly that dismissal and that call. If the list holds one game activity, both versions dismiss and schedule nothing. If LobbyActivity.getInstance() is null, both dismiss and schedule nothing.

A second example is a fresh popup built while no dialog is registered and no game is open. The first helper call finds a null registered dialog and does nothing. Later, the re-arm sees the condition true, increments autoGameStartPopupCounter once and schedules with autoStartTimer and "mobileRewardsDialog", as before.

Nothing outside the file changes. The public constructor, setupDialog's signature, addDialog, removeDialog and the appData field all keep their names. AppDataContainer still stores and returns a MobileRewardsDialog through getMobileRewardsDialog. The new helpers are private, so no other class can start depending on them. The class header comment still describes the buttons correctly. The comment above the old listeners needs rewording so it describes the shared listener instead of two separate ones.

One subtle point is the getGameActivityList() call. It is still made twice inside the condition, once for the null check and once for size, exactly as before. If the list could be swapped between those calls, behaviour is the same as today. I deliberately do not cache the list in a local, because that would be a behavioural tweak outside this refactor's scope.

A test should pin down four things. Both buttons produce the same dismissal and the same scheduleAutoGameStart call with startGameTimer and "mobileRewardsDialogClose". The pre-show cleanup uses "MobileRewardsDialogMultipleClose". Nothing is scheduled when the lobby is null, the list is null or the list is non-empty. The popup counter increments only on a show with no game open. A test should also check that an exception thrown while dismissing the previously registered dialog does not stop the new one from being shown.

@@ -64,20 +64,7 @@
     public void setupDialog(String amount, RelativeLayout rootView, final String source) {
 
         // Close a rewards dialog that is already showing
-        try {
-            if (appData.getMobileRewardsDialog() != null && appData.getMobileRewardsDialog().isShowing()) {
-                appData.getMobileRewardsDialog().dismiss();
-                if (LobbyActivity.getInstance() != null) {
-                    // Rescheduling happens only when the lobby exists and the game activity list
-                    // is present and empty, meaning no table is open.
-                    if (AppDataContainer.getInstance() != null && AppDataContainer.getInstance().getGameActivityList() != null && AppDataContainer.getInstance().getGameActivityList().size() == 0) {
-                        LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "MobileRewardsDialogMultipleClose");
-                    }
-                }
-            }
-        } catch (OutOfMemoryError | Exception e) {
-            CommonMethods.displayStackTrace(e);
-        }
+        dismissRegisteredDialog("MobileRewardsDialogMultipleClose");
 
         try {
 
@@ -221,64 +208,30 @@
                 }
             }, 10);
 
-            // The close button dismisses the dialog registered in AppDataContainer, which is not
-            // necessarily this instance, and reschedules the auto start only if that dialog was
-            // showing.
-            closeBtn.setOnClickListener(new View.OnClickListener() {
+            // The close and collect buttons share one listener: it dismisses the dialog
+            // registered in AppDataContainer, which is not necessarily this instance, and
+            // reschedules the auto start with the tag "mobileRewardsDialogClose" only if that
+            // dialog was showing.
+            final View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-
-                        if (appData.getMobileRewardsDialog() != null && appData.getMobileRewardsDialog().isShowing()) {
-                            appData.getMobileRewardsDialog().dismiss();
-                            if (LobbyActivity.getInstance() != null) {
-                                if (AppDataContainer.getInstance() != null && AppDataContainer.getInstance().getGameActivityList() != null && AppDataContainer.getInstance().getGameActivityList().size() == 0) {
-                                    LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "mobileRewardsDialogClose");
-                                }
-                            }
-                        }
-
-                    } catch (OutOfMemoryError | Exception e) {
-                        CommonMethods.displayStackTrace(e);
-                    }
-                }
-            });
-
-            // The collect button performs the same steps as the close button and sends the same
-            // tag, "mobileRewardsDialogClose".
-            safeGoldsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        if (appData.getMobileRewardsDialog() != null && appData.getMobileRewardsDialog().isShowing()) {
-                            appData.getMobileRewardsDialog().dismiss();
-                            if (LobbyActivity.getInstance() != null) {
-                                if (AppDataContainer.getInstance() != null && AppDataContainer.getInstance().getGameActivityList() != null && AppDataContainer.getInstance().getGameActivityList().size() == 0) {
-                                    LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "mobileRewardsDialogClose");
-                                }
-                            }
-                        }
-                    } catch (OutOfMemoryError | Exception e) {
-                        CommonMethods.displayStackTrace(e);
-                    }
-                }
-            });
+                    dismissRegisteredDialog("mobileRewardsDialogClose");
+                }
+            };
+            closeBtn.setOnClickListener(dismissListener);
+            safeGoldsBtn.setOnClickListener(dismissListener);
 
             // Shows the dialog. Any earlier exception in this try block skips this call.
             applyImmersiveModeAndShowDialog(MobileRewardsDialog.this, context);
 
             // Re-arm the lobby's auto game start while no game is open
             try {
-                if (LobbyActivity.getInstance() != null) {
-                    if (AppDataContainer.getInstance() != null && AppDataContainer.getInstance().getGameActivityList() != null && AppDataContainer.getInstance().getGameActivityList().size() == 0) {
-                        // Each show with no game open increments the popup counter, then schedules
-                        // the lobby auto start with autoStartTimer instead of
-                        // MyApplication.startGameTimer.
-                        AppDataContainer.getInstance().autoGameStartPopupCounter++;
-                        LobbyActivity.getInstance().scheduleAutoGameStart(LobbyActivity.getInstance().autoStartTimer, "mobileRewardsDialog");
-                    }
+                if (isLobbyWithoutOpenGame()) {
+                    // Each show with no game open increments the popup counter, then schedules
+                    // the lobby auto start with autoStartTimer instead of
+                    // MyApplication.startGameTimer.
+                    AppDataContainer.getInstance().autoGameStartPopupCounter++;
+                    LobbyActivity.getInstance().scheduleAutoGameStart(LobbyActivity.getInstance().autoStartTimer, "mobileRewardsDialog");
                 }
             } catch (OutOfMemoryError | Exception e) {
                 CommonMethods.displayStackTrace(e);
@@ -288,6 +241,35 @@
             CommonMethods.displayStackTrace(e);
         }
 
+    }
+
+    /**
+     * True only when the lobby exists and the game activity list is present and empty, meaning
+     * no table is open.
+     */
+    private boolean isLobbyWithoutOpenGame() {
+        return LobbyActivity.getInstance() != null
+                && AppDataContainer.getInstance() != null
+                && AppDataContainer.getInstance().getGameActivityList() != null
+                && AppDataContainer.getInstance().getGameActivityList().size() == 0;
+    }
+
+    /**
+     * Dismisses the rewards dialog registered in AppDataContainer if it is showing, and then
+     * reschedules the lobby's auto start with MyApplication.startGameTimer and the given tag
+     * when no game is open. Failures are logged and not rethrown.
+     */
+    private void dismissRegisteredDialog(String tag) {
+        try {
+            if (appData.getMobileRewardsDialog() != null && appData.getMobileRewardsDialog().isShowing()) {
+                appData.getMobileRewardsDialog().dismiss();
+                if (isLobbyWithoutOpenGame()) {
+                    LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, tag);
+                }
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
     }
 
     @Override
